When the result screen's text field gets a hardware enter key, the editor action can arrive twice, once for key-down and once for key-up, and both reach the activity. There should be an opt-in way to handle only the key-down while keeping today's behaviour the default.

Today onEditorAction forwards every call to resultActivity.handleEditorAction with the three arguments as received and returns the activity's boolean. Nothing looks at the KeyEvent. An enter key pressed on a hardware keyboard probably produces one call carrying an ACTION_DOWN event and a second carrying ACTION_UP. So the activity runs its handling twice for one press unless it filters events itself. IME actions arrive with a null KeyEvent and are not affected.

I add the option to the listener rather than to the activity, because the listener is the one place every such action passes through. I keep the existing one-argument constructor, and it delegates with forwarding switched on. The ResultActivity caller builds the listener with new ResultEditorActionListener(this), so it keeps exactly what it gets today. A second constructor takes a forwardKeyUp flag, stored as a public final field like resultActivity. The state loop stays as it is. The check goes before the loop, and the only new work inside it sits in the case that makes the call. Simply returning false or true for a dropped key-up would be wrong either way. Returning false could let the text view run its default enter handling after the activity had consumed the key-down. So I remember the activity's answer for the last key-down and give that same answer to the key-up.

Edge cases: a null keyEvent is always forwarded, and only an ACTION_DOWN event updates the remembered answer. A key-up that arrives with no prior key-down gets the field's initial false, which leaves the text view's default behaviour alone. The header comment and the field comment about "the constructor" need wording that fits the new option.

Example: with forwardKeyUp false, an enter press where the activity answers true on key-down gives one handleEditorAction call and true for both events. Today the same press gives two calls. An IME action with a null event gives one call either way. A test should pin down that the one-argument constructor still forwards both events, and that the flagged listener forwards only the key-down while mirroring its answer on key-up.

@@ -1,6 +1,8 @@
 /*
  * Forwards editor actions from a text field on the result screen to
- * ResultActivity.handleEditorAction and returns its answer unchanged. The listener keeps the
+ * ResultActivity.handleEditorAction and returns its answer unchanged. When built not to forward
+ * key-up events, the key-up half of an enter key press gets the key-down's answer instead. The
+ * listener keeps the
  * activity given to its constructor. onEditorAction walks a loop keyed on a state string, where
  * each case only reassigns the state except the one that makes the call, which is also the loop's
  * only exit.
@@ -12,17 +14,33 @@
 
 public final class ResultEditorActionListener implements TextView.OnEditorActionListener {
     /**
-     * Activity that receives every forwarded editor action. It is set once in the constructor and
+     * Activity that receives every forwarded editor action. It is set once in a constructor and
      * never changed here.
      */
     public final ResultActivity resultActivity;
 
+    /**
+     * Whether the key-up half of an enter key press is forwarded too. When false, the key-up
+     * action gets the answer the activity gave for the preceding key-down.
+     */
+    public final boolean forwardKeyUp;
+
+    private boolean lastKeyDownResult;
+
     public ResultEditorActionListener(ResultActivity resultActivity) {
+        this(resultActivity, true);
+    }
+
+    public ResultEditorActionListener(ResultActivity resultActivity, boolean forwardKeyUp) {
         this.resultActivity = resultActivity;
+        this.forwardKeyUp = forwardKeyUp;
     }
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (!this.forwardKeyUp && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            return this.lastKeyDownResult;
+        }
         // State machine keyed on the hash of the current state string
         String state = "\u06d9\u06eb\u06e1\u06e0\u06df\u06e4\u06df\u06d7\u06e4\u06e8\u06e5\u06e5\u06d8\u06e0\u06e5\u06dc\u06d8\u06dc\u06e8\u06e5\u06d8\u06dc\u06e7\u06e5\u06d8\u06e2\u06db\u06d9\u06e5\u06e8\u06db\u06dc\u06d6\u06e6\u06db\u06e1\u06e0\u06e5\u06dc\u06e6\u06d8\u06e6\u06e5\u06df\u06e4\u06d9\u06d8\u06d9\u06d8\u06df\u06e8\u06dc\u06e7\u06d8";
         // Once 0x202, 0x333 and 0x1ef fold to 0xde, the combined mask is 0x18a24cab, and each pass
@@ -45,7 +63,11 @@
                     // decides whether the action counts as consumed. All three arguments are
                     // passed on as received, including a KeyEvent that is null when the action did
                     // not come from an enter key.
-                    return this.resultActivity.handleEditorAction(textView, actionId, keyEvent);
+                    boolean handled = this.resultActivity.handleEditorAction(textView, actionId, keyEvent);
+                    if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        this.lastKeyDownResult = handled;
+                    }
+                    return handled;
                 case 1101424443:
                     state = "\u06e5\u06e8\u06df\u06e4\u06d9\u06e5\u06d8\u06eb\u06db\u06db\u06ec\u06d8\u06d7\u06e7\u06d6\u06e2\u06e4\u06e7\u06e5\u06d8\u06d6\u06e6\u06d6\u06d8\u06df\u06db\u06e8\u06d9\u06e6\u06d8\u06d7\u06e1\u06e5\u06da\u06ec\u06e5\u06e7\u06d9\u06e0";
                     break;
